The conversation list can only be styled after its adapter is in place. Setting a text size, the avatar radius, the unread dot switch or a click listener any earlier crashes with a NullPointerException. Whatever was set is also lost when the list gets a different adapter, so each screen has to repeat it. These settings should belong to the list: accept them in any order relative to the adapter, and have them hold for every adapter it is given later, taking precedence over that adapter's own values. Anything never set on the list should leave the adapter as it is.

The seven item setters on this layout are pure pass-throughs today. Each one calls the method of the same name on mAdapter and keeps nothing. mAdapter is assigned in one place, the setAdapter override, so until that has run every one of those setters dereferences null. The class comment says as much: setAdapter must come first. The comment inside disableItemUnreadDot repeats the warning.

That is an awkward contract for a view. Text sizes, avatar radius and the unread dot are properties of how the list looks, and a screen naturally wants to fix them while it prepares the view, before any data or adapter exists. Only the order of two calls decides between a styled list and a crash, and nothing in the method signatures hints at it.

The second half of the problem is quieter. Because the values live only in the adapter that happened to be attached, handing the list another adapter drops them. The new adapter shows its own defaults, and the click listeners registered through the list stay on the old one. No exception points at this; rows simply look different or stop responding to taps.

Take a concrete order. With no adapter attached, setItemTopTextSize(16) runs mAdapter.setItemTopTextSize(16) on a null reference and throws, so the later setAdapter call is never reached. With the new lines the same call stores 16 in mItemTopTextSize, finds no adapter and returns. When setAdapter runs afterwards, the stored 16 is handed to the new adapter.

Now take a replacement. Adapter A is attached, the caller sets the bottom text size to 12, then attaches adapter B. At present A receives 12 and B never hears of it. With the change A still receives 12 at once, exactly as before, and B receives 12 during its own setAdapter call. A date size that nobody set through the list is left alone on B.

So each setter should do two things: remember the value on the layout, then forward it if an adapter is present. Merely skipping the call when mAdapter is null would stop the crash, but it would silently throw the caller's setting away, which is arguably worse than failing. Queuing the calls until the first adapter arrives would cure the ordering problem but not the replacement one, and it would need its own bookkeeping. Plain remembered fields cover both cases.

The important detail is telling "never set" apart from a real value. A zero radius or size is a legal argument, and false is a very common one for the unread dot: a conversation screen in this program passes false to disableItemUnreadDot, along with sizes 16, 12 and 10. Primitive fields would start out as 0 and false and would overwrite whatever defaults the adapter has. I therefore use Integer and Boolean, with null meaning that the list has no opinion, and only non-null values are passed on when an adapter is set.

That matters for screens that configure the adapter directly. A message list screen registers its click listener on the adapter itself rather than through a list. If a list that was never given a listener pushed its null into the adapter, such a listener would vanish as soon as the adapter was attached. With the null check it survives.

Listeners need one more decision, because null is also a legal argument there. While an adapter is attached, passing null still goes straight through, so clearing a listener works as it does now. The layout's own field becomes null as well, which means a later adapter keeps whatever listener it brought with it. I think that is the sensible reading: clearing the list's listener means the list no longer supplies one, not that it forbids one.

In setAdapter I keep the existing order: the RecyclerView gets the adapter first, then the cast and assignment happen, and only after that are the remembered settings applied. An adapter of another type still fails with the same ClassCastException at the same point. Applying the settings afterwards is also the order today's callers must follow by hand, so the adapter's setters are called in a state they already meet. RecyclerView binds rows in a later layout pass, so the values are in place before the first row is bound.

Passing null to setAdapter has to stay harmless. Today it leaves mAdapter null and returns, so the new step has to run only when mAdapter is not null. After such a detach the setters currently throw; they will now remember their values, and the next adapter receives them. A screen that drops its adapter and later sets a new one therefore keeps its styling.

There are consequences a caller could notice. The list's settings win over values the incoming adapter was given directly, and that includes setting the same adapter a second time after changing a size on it behind the list's back. This follows from treating the settings as the list's own, and the comment on setAdapter should state it. Also, someone who forgets setAdapter altogether no longer gets an exception from a setter, just an empty list. Existing code that sets the adapter once and then styles the list sees the same calls with the same arguments as now.

The comments have to follow the behaviour. The class comment currently demands setAdapter first, and the one in disableItemUnreadDot promises a NullPointerException; both become false. The text on setAdapter speaks only of keeping the adapter for the forwarding setters, so it gains the part about remembered settings, while its sentence on the failed cast remains right.

Tests should pin down both orders for each setter, ending with the same value in the adapter. They should cover a replacement adapter receiving the sizes, the dot switch and both listeners, and an adapter with its own listener keeping it when the list has none. An explicit false for the unread dot deserves its own case, since it is the value most easily confused with unset. Finally, a null adapter followed by a setter and then a real adapter should neither throw nor lose the value.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that shows a list of conversations and hands all row styling and click
  * handling to a NoticeConversationListAdapter. Every constructor runs init, which sets up the
- * layout manager, caching and row spacing. setAdapter must be called before any of the item
- * setters, because each setter forwards to the stored adapter, which stays null until then.
+ * layout manager, caching and row spacing. The item setters may be called before or after
+ * setAdapter: each value is remembered here, forwarded to the current adapter if there is one, and
+ * handed to every adapter that is set later.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -23,6 +24,23 @@
 public class CircleConversationListLayout  extends RecyclerView implements IConversationListSynthesizedLayout {
 
     private NoticeConversationListAdapter mAdapter;
+
+    // Item settings made through this layout. Null means that the setting was never made here, so
+    // the adapter keeps its own value.
+    @Nullable
+    private Boolean mItemUnreadDotDisabled;
+    @Nullable
+    private Integer mItemAvatarRadius;
+    @Nullable
+    private Integer mItemBottomTextSize;
+    @Nullable
+    private Integer mItemDateTextSize;
+    @Nullable
+    private Integer mItemTopTextSize;
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+    @Nullable
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CircleConversationListLayout(Context context) {
         super(context);
@@ -57,9 +75,10 @@
 
     @Override
     public void disableItemUnreadDot(boolean disable) {
-        // Throws a NullPointerException if called before setAdapter, since mAdapter is only set
-        // there.
-        mAdapter.disableItemUnreadDot(disable);
+        mItemUnreadDotDisabled = disable;
+        if (mAdapter != null) {
+            mAdapter.disableItemUnreadDot(disable);
+        }
     }
 
     @Override
@@ -78,42 +97,91 @@
 
     @Override
     public void setItemAvatarRadius(int radius) {
-        mAdapter.setItemAvatarRadius(radius);
+        mItemAvatarRadius = radius;
+        if (mAdapter != null) {
+            mAdapter.setItemAvatarRadius(radius);
+        }
     }
 
     @Override
     public void setItemBottomTextSize(int size) {
-        mAdapter.setItemBottomTextSize(size);
+        mItemBottomTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemBottomTextSize(size);
+        }
     }
 
     @Override
     public void setItemDateTextSize(int size) {
-        mAdapter.setItemDateTextSize(size);
+        mItemDateTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemDateTextSize(size);
+        }
     }
 
     @Override
     public void setItemTopTextSize(int size) {
-        mAdapter.setItemTopTextSize(size);
+        mItemTopTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemTopTextSize(size);
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        mAdapter.setOnItemLongClickListener(listener);
+        mItemLongClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemLongClickListener(listener);
+        }
     }
 
     /**
      * The RecyclerView gets the adapter first, then it is kept for the forwarding setters; an
      * adapter that is not a NoticeConversationListAdapter fails the cast with ClassCastException.
+     * Settings made earlier through this layout are then applied and replace the adapter's own.
      */
     @Override
     public void setAdapter(IConversationLinearAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = (NoticeConversationListAdapter) adapter;
+        if (mAdapter != null) {
+            applyItemSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered item settings to the current adapter, leaving out those never made here.
+     */
+    private void applyItemSettings() {
+        if (mItemUnreadDotDisabled != null) {
+            mAdapter.disableItemUnreadDot(mItemUnreadDotDisabled);
+        }
+        if (mItemAvatarRadius != null) {
+            mAdapter.setItemAvatarRadius(mItemAvatarRadius);
+        }
+        if (mItemBottomTextSize != null) {
+            mAdapter.setItemBottomTextSize(mItemBottomTextSize);
+        }
+        if (mItemDateTextSize != null) {
+            mAdapter.setItemDateTextSize(mItemDateTextSize);
+        }
+        if (mItemTopTextSize != null) {
+            mAdapter.setItemTopTextSize(mItemTopTextSize);
+        }
+        if (mItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        if (mItemLongClickListener != null) {
+            mAdapter.setOnItemLongClickListener(mItemLongClickListener);
+        }
     }
 
     /**
